The city bean gives the city picker raw fields but none of the rules for using them. The letter can be null, blank, lower-case or several characters long, and seqNo is never used for ordering. The area and plate flags can be true while their ids are empty, and "shown" is a bare status string that callers compare themselves. Every screen has to repeat these checks and can get them wrong. The bean should give one grouping letter, one picker order, and reliable answers to whether a city is shown and whether its area or plate can be used.

Today the class is a plain holder. Each field has a getter and a setter and nothing else. The comments already list the rough edges. letter is a String of any length with nothing limiting it to one character. seqNo is an order value that the bean never sorts by. areaFlag and plateFlag are not kept in step with areaId and plateId, so a flag can be true while its id is null. status is a free string, and the picker treats the city as shown when it equals "APPARENT".

Because the bean gives no meaning to these fields, every consumer has to decide on its own how to group by letter, how to order within a group, and when an area or plate id can be trusted. One caller already does getStatus().equals("APPARENT"), which throws if status was never set. Another builds cities from a name and a letter produced by a helper, so whatever the helper returns goes into letter unchecked.

The need is a small domain layer on the bean itself. It should provide one normalised grouping letter, one ordering for the picker list, one check for "shown", and one check each for a usable area and a usable plate. Putting these on City keeps the rules next to the data they read, and every screen that lists cities gets the same answer.

For the grouping letter I take the first non-blank character of letter and upper-case it. If it falls between 'A' and 'Z' it is the group. Otherwise, including a null or blank letter, the city goes into a catch-all group "#", held in a public constant OTHER_LETTER so the picker's index bar can use the same value. With letter "bj" the method gives "B". With " sh" it gives "S". With null, "" or "1" it gives "#". A full-width or accented letter also ends up in "#", because the range check is plain A to Z. That fits an alphabetical index bar.

The ordering goes into a static Comparator<City> named PICKER_ORDER. It compares the index letter first, then seqNo with the lower value first, then cityName. One detail needs care: '#' sorts before 'A' in plain String comparison, so using compareTo alone would put the catch-all group at the top. The comparator therefore checks for OTHER_LETTER explicitly and sends it last. When both names are null the names count as equal. A null name sorts after a present one, so the comparator never throws on a half-filled bean. It reads the private fields directly, which an anonymous class inside City may do. It is static and stateless, so one shared instance is enough.

Example: three cities with letters "Bj" (seqNo 5), null (seqNo 1) and "sh" (seqNo 2). Sorting on the raw letter with compareTo would throw on the null entry. If a caller skipped nulls, it would still compare "Bj" against "sh" by case-sensitive character codes. Under PICKER_ORDER they get "B", "#" and "S" and come out as Bj, sh, then the null-letter city. Second example: two cities that both reduce to "B", with seqNo 2 and seqNo 1. The seqNo 1 city comes first. If both had seqNo 1, cityName decides.

I considered making Comparable part of the class instead of a separate comparator. A natural ordering on a bean with this many fields would be surprising, though, and would tie equality-like semantics to display rules. A named comparator states its purpose and leaves other orderings possible. I leave the hot-city flag out of the ordering. Pickers usually show hot cities in their own block while still listing them under their letter, so mixing the flag into the sort key would move them out of their letter group.

For the flag and id pairs I add hasArea() and hasPlate(). Each is true only when the flag is set and the id is non-null and not blank after trimming. I deliberately do not change the setters so that setting an id flips the flag, or the other way round. Callers that set areaId to "" or "88" today and read isAreaFlag() would then see different values, and data from the server that sets the two independently would be rewritten on load. The raw getters keep returning exactly what was stored. The new checks are an extra, stricter view.

For status I add a constant STATUS_APPARENT with the value "APPARENT" and a check that compares the constant against the field. A null status therefore reads as not shown instead of throwing. The comparison stays case-sensitive, like the existing caller's equals, so a city shown today is shown by the check and vice versa.

Naming needs thought because the bean is probably filled from and maybe written to JSON. Some JSON libraries walk get and is methods as properties. A new getIndexLetter() or isShown() could then show up as an extra property in serialized output. So the new instance methods avoid those prefixes: indexLetter(), showInPicker(), hasArea() and hasPlate(). The constants and the comparator are static, so reflection-based serializers that only look at instance fields or getters skip them, and the instance field set stays exactly as it is.

Several comments become partly false and need mending. The seqNo comment says the bean never sorts by it, which stops being true. It now says PICKER_ORDER uses it within a letter group, lower first. The areaFlag comment keeps its statement that the bean does not keep flag and id in step, which is still true of the fields and setters, and now points to hasArea() and hasPlate() as the checks to use before reading an id. The letter comment keeps saying the field may be any length and adds that indexLetter() reduces it to one letter or OTHER_LETTER. The file header gains a sentence describing the new helpers. The new import is java.util.Comparator.

Edge cases worth a test. indexLetter() with null, "", "   ", "bj", "Z", "1" and a leading space gives "#", "#", "#", "B", "Z", "#" and the letter after the space. PICKER_ORDER puts "#" entries after "Z" entries. It breaks ties by seqNo and then by name, and a null name goes after a present name without throwing. hasArea() is false for areaFlag true with areaId null, "" or "  ", and also for areaFlag false with areaId "88". It is true only for areaFlag true with "88". hasPlate() behaves the same way. showInPicker() is true for "APPARENT", false for null and false for "apparent".

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, defaults stay 0, 0.0, false and null, and the existing calls to setId, setLetter, setStatus, setAreaId, setLat and the rest compile and act as before. The new members are purely additive, so screens can switch to them one at a time.

@@ -1,13 +1,57 @@
 /*
  * Serializable city record that pairs location and display data with flags for whether the entry
  * is an area and whether it carries a plate. Primitive fields read 0, 0.0 or false when never set,
- * while the string fields stay null.
+ * while the string fields stay null. It also carries the rules the city picker needs: a single
+ * index letter for grouping, whether the city is shown, whether its area or plate flag is backed by
+ * a usable id, and a shared order that sorts by index letter, then seqNo, then city name.
  */
 package com.brarinor.znzf.mvvm.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class City implements Serializable {//城市对应权限bean
+    /**
+     * Status value of a city that the picker shows.
+     */
+    public static final String STATUS_APPARENT = "APPARENT";
+    /**
+     * Index letter for cities whose letter is missing, blank or does not start with A to Z. These
+     * cities sort after every lettered group.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Picker order: by indexLetter() with OTHER_LETTER last, then by seqNo with the lower value
+     * first, then by cityName, where a null name sorts after a present one.
+     */
+    public static final Comparator<City> PICKER_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City a, City b) {
+            String letterA = a.indexLetter();
+            String letterB = b.indexLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_LETTER.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            if (a.seqNo != b.seqNo) {
+                return a.seqNo < b.seqNo ? -1 : 1;
+            }
+            if (a.cityName == null) {
+                return b.cityName == null ? 0 : 1;
+            }
+            if (b.cityName == null) {
+                return -1;
+            }
+            return a.cityName.compareTo(b.cityName);
+        }
+    };
+
     /**
      * Primitive, so an unset id reads 0 rather than null and cannot be told apart from a real id
      * of 0.
@@ -15,7 +59,8 @@
     private int id;
     private String cityName;
     /**
-     * Plain int order value; the bean itself never sorts by it.
+     * Plain int order value; PICKER_ORDER uses it to order cities that share an index letter,
+     * lower value first.
      */
     private int seqNo;
     /**
@@ -28,7 +73,9 @@
     private String versionNum;
     /**
      * areaFlag pairs with areaId, and plateFlag with plateId. The bean does not keep them in step,
-     * so a flag can be true while its id is null.
+     * so a flag can be true while its id is null. hasArea() and hasPlate() are true only when the
+     * flag is set and its id is non-null and not blank, and are the checks to make before using
+     * the id.
      */
     private boolean areaFlag;//是否是区域
     private boolean plateFlag; //是否带版块
@@ -40,7 +87,8 @@
     private String cityStyle;
     /**
      * Paired with letter, the city's initial, held as a String of any length because nothing
-     * limits it to one character.
+     * limits it to one character. indexLetter() reduces it to one upper-case letter from A to Z,
+     * or OTHER_LETTER.
      */
     private boolean hotCityFlag;//是否是热门城市
     private String letter;//城市首字母
@@ -125,6 +173,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Whether this entry is an area with a usable id: areaFlag is true and areaId is non-null and
+     * not blank. The stored flag and id are left as they are.
+     */
+    public boolean hasArea() {
+        return areaFlag && areaId != null && areaId.trim().length() > 0;
+    }
+
     public String getPlateId() {
         return plateId;
     }
@@ -133,6 +189,14 @@
         this.plateId = plateId;
     }
 
+    /**
+     * Whether this entry carries a plate with a usable id: plateFlag is true and plateId is
+     * non-null and not blank. The stored flag and id are left as they are.
+     */
+    public boolean hasPlate() {
+        return plateFlag && plateId != null && plateId.trim().length() > 0;
+    }
+
     public String getPlugInCityId() {
         return plugInCityId;
     }
@@ -157,6 +221,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the picker shows this city, that is whether status equals STATUS_APPARENT exactly.
+     * A null status reads as not shown.
+     */
+    public boolean showInPicker() {
+        return STATUS_APPARENT.equals(status);
+    }
+
     public String getCityStyle() {
         return cityStyle;
     }
@@ -180,4 +252,24 @@
     public void setLetter(String letter) {
         this.letter = letter;
     }
+
+    /**
+     * The city's initial reduced to one upper-case letter from A to Z for grouping in the picker.
+     * Only the first non-blank character counts, so "bj" gives "B". A null or blank letter, or one
+     * starting with anything else, gives OTHER_LETTER.
+     */
+    public String indexLetter() {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
 }
